When a widget has no tapped day yet, updateAppWidget marks that with an empty string and then overwrites it through a weekday-by-weekday branch with a fallback that does nothing. Make the default to today read as one direct step, with the same day selected as now.

Choosing the day to render takes two steps today. A missing entry in selectedDays is first turned into an empty string, and an if then tests for that string to decide whether today's weekday is needed. The map already returns null for a widget that has no stored day, so the empty string only re-encodes an answer the lookup has given. The when that follows spells out seven constant-to-key pairs, and its else branch assigns selectedDay to itself, which at that point is still the empty string.

The Calendar weekday constants run from SUNDAY = 1 to SATURDAY = 7 without gaps, so the seven pairs are really a position in an ordered list. I put the keys in a private dayKeys list in the companion object, Sunday first, and use the elvis operator to fall back to dayKeys[currentDay - Calendar.SUNDAY]. Keeping the when on the right of the elvis would also drop the empty string, but it would still need an else branch for a value that DAY_OF_WEEK never takes. Subtracting Calendar.SUNDAY rather than a bare 1 shows where the offset comes from.

Take a widget with no entry on a Tuesday. Currently selectedDay becomes "", the if matches, and Calendar.TUESDAY selects "tuesday". With the list, the lookup gives null and index 3 - 1 = 2 gives "tuesday" as well. If the map holds "friday", both forms keep "friday" and never use today's weekday. The two ends are index 0 for Sunday and index 6 for Saturday, so the lookup stays inside the list.

The one new risk is the order of the list, because a misplaced key would silently select the wrong day; the comment on dayKeys therefore states the order. A test should pin down Sunday and Saturday as today with nothing stored, plus a stored day that differs from today. The existing test sets toDoListRepository and calls onReceive, and neither of those changes.

@@ -78,6 +78,11 @@
         // Keyed by appWidgetId, so each placed widget keeps its own selected day; a missing entry
         // makes updateAppWidget fall back to today.
         private val selectedDays = mutableMapOf<Int, String>()
+        // Sunday first, in the order of Calendar.SUNDAY to Calendar.SATURDAY, so a weekday
+        // constant minus Calendar.SUNDAY is the position of its key.
+        private val dayKeys = listOf(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+        )
     }
     /**
      * Handles two custom actions: task-row taps (WIDGET_TASK_NAME_CLICK_ACTION_2) and day-column
@@ -298,21 +303,9 @@
             set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         }
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // An empty value means nothing was tapped yet, so today's weekday is used. For example,
+        // A missing entry means nothing was tapped yet, so today's weekday is used. For example,
         // Calendar.TUESDAY becomes "tuesday".
-        selectedDay = selectedDays[appWidgetId] ?: ""
-        if (selectedDay == "") {
-            selectedDay = when (currentDay) {
-                Calendar.SUNDAY -> "sunday"
-                Calendar.MONDAY -> "monday"
-                Calendar.TUESDAY -> "tuesday"
-                Calendar.WEDNESDAY -> "wednesday"
-                Calendar.THURSDAY -> "thursday"
-                Calendar.FRIDAY -> "friday"
-                Calendar.SATURDAY -> "saturday"
-                else -> selectedDay
-            }
-        }
+        selectedDay = selectedDays[appWidgetId] ?: dayKeys[currentDay - Calendar.SUNDAY]
 
         views.setTextViewText(R.id.widget2calendarTitle, monthFormat.format(calendar.time))
 
